A tree row's key and value can only be given when the node is created. The fields can be overwritten afterwards, but no view is told, so an open tree table keeps showing the old text, and a row whose new value needs more height keeps its old height. Make it possible to change the key, the value, or both together on an existing node, with every view that shows the row brought up to date. Only that node's own row should be redrawn, not its descendants, and setting what the row already holds should do nothing. Leaf flag changes must behave as they do now.

The node carries three things a view can show: the key, the value and the leaf flag. Only the flag has a proper way to change. updateLayout compares the new flag with the old one, stores it, looks the node up in its parent and goes on to the views. The key and value are public, non-final fields which the constructor fills in once, and nothing ties a later write to a repaint.

So the need comes from where the refresh lives, not from the refresh itself. The work of finding the rows, checking the range, measuring heights and repainting sits behind the condition this.valid != leaf. A caller who writes node.value directly cannot reach it by calling updateLayout with the current flag, because that condition is then false and the body is skipped. Flipping the flag twice would force a repaint, but it would briefly misstate whether the node is a leaf and would do the work twice.

I want one private method, updateRow, that takes all three parts of the row state, compares them with what is held, stores them and then runs the existing refresh. updateLayout becomes a call that passes the current key and value with the requested flag. The setters pass the current flag with a new key, a new value or both. That keeps one route from a state change to the views.

The alternative the code suggests is to have each setter write its field and then call a shared repaint method. That works for one field, but changing key and value together would repaint twice unless a third path were written. Passing the whole state gives setEntry a single comparison and a single refresh. It also lets the existing refresh body stay where it is, which keeps the risk to the leaf flag path low.

Take a node created with key "size" and value "10". Today a caller who sets node.value to "20" gets the new value from the field, and nothing in the class tells a view. With the new method, setValue("20") finds that the value differs, stores it, asks the parent for the node's index and, if that is zero or more, carries on to the views. The key and the flag are passed back unchanged, so they keep what they had.

The extent of the repaint matters too. With a row index, start and end come from prefixSum at index and index + 1, so the range covers everything the node occupies, including the rows of its descendants when it is expanded. For a leaf flag change the code walks that whole range, and I leave that alone. For a new key or value it would be wasteful: on a large open subtree each change would measure and repaint rows whose content has not moved.

The node's own row comes first in its range, since start is the parent's base plus the rows of the earlier siblings and descendants follow their node. So when the flag has not changed I limit the walk to one row. Say start is 7 and end is 10: count is 3, and a flag change still visits rows 7, 8 and 9, while a value change visits only row 7. I use the smaller of count and one and not a plain one, so a range of no rows still visits nothing.

The range check should keep looking at count and not at the shortened number. It guards against a row position that disagrees with the view, and that disagreement is just as wrong when only one row is to be drawn. It still throws IllegalArgumentException with the text "row". The fields are stored before the check runs, as the flag is today, so a failure there leaves the new content in the node.

Height is the part that is easiest to forget. A longer value may need a taller row, so a bare repaint is not enough for views that track row heights. The present loop already measures the row when rowHeights is set and records whether adjust reports a change, and the new path goes through the same loop. Measuring currently sits as a loop within a loop at the deepest level of the method. I move it to a small static helper, measureRow, because it is now part of two kinds of update and reads better as one named step.

The helper has to keep the measurement exactly as it is: the maximum of getIndex over the cells present, starting at zero, with covered columns skipped. If a row has a cell at column 0 with height 18 and count 2, and one at column 2 with height 24, the scan goes from column 0 to column 2 and gives 24, both in the present loop and in the helper. A null cell is still passed over, and the result still goes to adjust for the same row.

For the comparison I use references, not equals. Two distinct but equal objects can still be drawn differently, and equals on an arbitrary value may be costly. The price is small: setting an equal copy stores it and repaints one row. The other side is that changing a value object internally and passing the same object again does nothing. I say so in the comments on the setters, since a caller might expect otherwise.

The constructor deserves care. It assigns key and value and then calls updateLayout(true), and because a new node's flag is false, that counts as a change. Handing all three to updateRow gives the same outcome: the flag differs, everything is stored, and a TreeNode4 parent does not yet list the node, so indexOf gives -1 and no view is touched. Null keys and values are stored as before, because the flag change alone gets past the condition. The setters accept null as well, because the comparison by reference works with null too.

The fields have to stay public and writable, because other code may read or write them. Making them private would be a cleaner guard but would break such code, so I document that a direct write does not refresh the views and point to the setters. When they describe changes, the file header and the class comment speak only of the leaf flag, so both need to mention changes of the key and value, and the header has to name the method that now does the finding and repainting.

A test should use a view that shows a parent expanded, with a child that has open children of its own. It should check that setValue repaints the child's row and no descendant row, that a taller cell changes the tracked height, and that setEntry with both parts new refreshes once. Passing the held objects again should repaint nothing, and a collapsed parent should leave the view alone while the node still stores the new value. One more case should pin down that a leaf flag change still covers the node's whole range.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value row of a tree shown in TreeTableView instances and keeps those views current
- * when the node's leaf flag changes. The constructor marks a new node as a leaf, and addChild
- * appends a child and clears this node's flag. updateLayout finds each owner view showing the
+ * when the node's key, value or leaf flag changes. The constructor marks a new node as a leaf, and
+ * addChild appends a child and clears this node's flag. updateRow finds each owner view showing the
  * parent expanded, computes this node's rows, updates row heights where tracked, repaints and
- * relays out if needed.
+ * relays out if needed. A change of key or value alone touches only the node's own row.
  */
 package app.game;
 
@@ -11,7 +11,8 @@
 
 /**
  * Tree node holding a key and a value. isLeaf reports the valid flag, and a change to that flag
- * repaints the node's rows in the views that show them.
+ * repaints the node's rows in the views that show them. setKey, setValue and setEntry change the
+ * content of an existing node and repaint its own row in those views.
  */
 public final class TreeNode4 implements TreeNode
 {
@@ -22,12 +23,29 @@
 	public final TreeNode parent;
 	public ArrayList children;
 	public boolean valid;
+	/**
+	 * Content of the first column. Writing it directly leaves the views stale; use setKey.
+	 */
 	public Object key;
+	/**
+	 * Content of the other columns. Writing it directly leaves the views stale; use setValue.
+	 */
 	public Object value;
 	public final void updateLayout(final boolean leaf) {
-		// Acts only on a real change; from the constructor the node is not yet in a TreeNode4
-		// parent's children, so indexOf gives -1 and only the flag is set.
-		if (this.valid != leaf) {
+		this.updateRow(this.key, this.value, leaf);
+	}
+	/**
+	 * Stores the whole state of the row and, if any part of it changed, brings the views that show
+	 * the row up to date.
+	 */
+	private void updateRow(final Object key, final Object value, final boolean leaf) {
+		final boolean leafChanged = this.valid != leaf;
+		// Acts only on a real change, with key and value compared by reference; from the
+		// constructor the node is not yet in a TreeNode4 parent's children, so indexOf gives -1
+		// and only the fields are set.
+		if (leafChanged || this.key != key || this.value != value) {
+			this.key = key;
+			this.value = value;
 			this.valid = leaf;
 			int index = this.parent.indexOf(this);
 			if (index >= 0) {
@@ -50,24 +68,17 @@
 									end = base + handler.rowIndex.prefixSum(index + 1);
 								}
 								int count = end - start;
+								// The node's own row comes first in its range. Descendant rows
+								// do not show this key or value, so they are visited only when
+								// the leaf flag changed.
+								int visited = leafChanged ? count : Math.min(count, 1);
 								if (start < 0 || count < 0 || count > view.rowCount || start > view.rowCount - count) {
 									throw new IllegalArgumentException("row");
 								}
 								boolean heightChanged = false;
-								for (int offset = 0; offset < count; ++offset) {
+								for (int offset = 0; offset < visited; ++offset) {
 									if (view.rowHeights != null) {
-										TreeNode rowNode = view.getCellInfo(start + offset);
-										int rowHeight = 0;
-										for (int column = 0; column < view.columnCount; ++column) {
-											Handler2 cell;
-											if ((cell = view.getCell(start + offset, column, rowNode)) != null) {
-												rowHeight = Math.max(rowHeight, cell.getIndex());
-												// Skips the columns a spanning cell covers, so a
-												// cell with count 3 moves the scan past the next two
-												// columns.
-												column += Math.max(cell.getCount() - 1, 0);
-											}
-										}
+										int rowHeight = TreeNode4.measureRow(view, start + offset);
 										heightChanged |= view.rowHeights.adjust(start + offset, rowHeight);
 									}
 									for (int column = 0; column < view.columnCount; ++column) {
@@ -84,6 +95,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Gives the height the row needs in the view, which is the largest one among its cells.
+	 */
+	private static int measureRow(final TreeTableView view, final int row) {
+		final TreeNode rowNode = view.getCellInfo(row);
+		int rowHeight = 0;
+		for (int column = 0; column < view.columnCount; ++column) {
+			final Handler2 cell = view.getCell(row, column, rowNode);
+			if (cell != null) {
+				rowHeight = Math.max(rowHeight, cell.getIndex());
+				// Skips the columns a spanning cell covers, so a cell with count 3 moves the scan
+				// past the next two columns.
+				column += Math.max(cell.getCount() - 1, 0);
+			}
+		}
+		return rowHeight;
 	}
 	public TreeNode4(final TreeNode parent, final String key, final Object value) {
 		super();
@@ -92,9 +120,7 @@
 			if (!TreeNode4.assertionsOff && this.getRoot() == null) {
 				throw new AssertionError();
 			}
-			this.key = key;
-			this.value = value;
-			this.updateLayout(true);
+			this.updateRow(key, value, true);
 			return;
 		}
 		throw new NullPointerException("parent");
@@ -103,6 +129,27 @@
 	public final Object getItem(final int index) {
 		// Index 0 gives the key; any other index, negatives included, gives the value.
 		return (index == 0) ? this.key : this.value;
+	}
+	/**
+	 * Replaces the key and repaints this node's own row in the views that show it. Passing the
+	 * object already held does nothing.
+	 */
+	public final void setKey(final String key) {
+		this.updateRow(key, this.value, this.valid);
+	}
+	/**
+	 * Replaces the value and repaints this node's own row in the views that show it. Passing the
+	 * object already held does nothing, even if that object has changed internally.
+	 */
+	public final void setValue(final Object value) {
+		this.updateRow(this.key, value, this.valid);
+	}
+	/**
+	 * Replaces key and value together, so that the views are brought up to date only once. Passing
+	 * the two objects already held does nothing.
+	 */
+	public final void setEntry(final String key, final Object value) {
+		this.updateRow(key, value, this.valid);
 	}
 	public final TreeNode4 addChild(final String key, final Object value) {
 		final TreeNode4 child = new TreeNode4(this, key, value);
